The claim-free years picker forgets to undo what the user scrolled to but did not confirm. The dialog object is probably kept and shown again by the renewal screen. So if someone scrolls the wheel to "3年" and presses cancel (or backs out), the next time the picker opens it still shows "3年". It shows that even though the screen still holds the earlier value, and a quick OK then silently changes it. Cancelling should really discard the scroll: each time the picker appears, it should sit on the last value the user confirmed, or on the first item if nothing was confirmed yet.

The dialog builds its wheel once, in initView, which runs from init() in the constructor. It fills the wheel with UnClaimTimesMode.getNames() and never touches the wheel's position again. On OK, onClick reads wv_claimTimes.getCurrentItem(), maps it through UnClaimTimesMode.values() and hands the mode to the listener. Every other button falls into the default branch, and both paths end in dismiss(). Dismissing hides the window but keeps the views, so the wheel keeps whatever item it was last scrolled to.

The renewal fragment keeps the dialog in a field, mUnClaimTimesDialog, and builds it with itself as the listener. It probably builds it once and calls show() on the same instance each time the row is tapped. That reuse turns the stale position into a visible bug. Take a fresh dialog: the wheel starts on item 0, "1年", which is what getDefaultClaimTime() returns. The user scrolls to item 2, "3年", and presses cancel. The listener is not called, so the fragment still believes nothing changed. On the next show() the wheel still rests on item 2. If the user now presses OK without scrolling, the listener gets UNCLAIM_TIMES_THREE, a value the user never chose. The back key and a touch outside have the same effect, because they also hide the dialog without going through OK.

The cause is that the dialog has no notion of a confirmed choice separate from the wheel's live position. The wheel is the only state, and cancel cannot roll it back because nothing records what to roll back to. So I am adding one private field that holds the last mode given to the listener. It starts at getDefaultClaimTime(), the mode the wheel starts on. That way, before the first OK, the recorded value and the wheel agree, and restoring to it on the first show is a no-op. The field is set in the constructor before init() runs, so it is never null once the dialog exists.

The rollback happens in an override of show(), not inside the cancel branch of onClick. The cancel button is only one of three ways out of the dialog. The back key and an outside touch dismiss it without passing through onClick, so a reset in the cancel case alone would leave those two paths broken. Overriding dismiss() would also cover all three, but dismiss() is called after OK as well. There the reset would be harmless, since the recorded value was just updated, but it ties the fix to a path that has nothing to undo. Resetting at the moment the dialog becomes visible expresses exactly the rule wanted: whatever the wheel shows when it opens is the confirmed value. The override sets the wheel position first and then calls super.show(), so the user never sees the stale item flash before the jump.

To move the wheel I use the wheel's setCurrentItem, the setter paired with the getCurrentItem that onClick already reads. That this single-argument form exists on the project's WheelView still has to be checked, though it almost certainly does. The index passed is mConfirmedMode.ordinal(). That is the right index because of the mapping the class already relies on. The wheel labels come from getNames(), which walks values() in declaration order, and onClick turns a wheel index back into values()[index]. So a constant's ordinal is its wheel index, and the reverse of what onClick does. I am noting this next to the existing comment in initView, which now names show() as a second place that depends on that order.

The OK branch changes only slightly. It still computes UnClaimTimesMode.values()[wv_claimTimes.getCurrentItem()] exactly as before, but it stores the result in the new field first and then passes that same reference to the listener. The listener receives the same mode it would receive today for any wheel position, so the fragment's handler and the test's anonymous listener see no difference in what they are given. Recording before notifying means that if the listener reopens the dialog from inside its callback, show() already restores to the new value.

I am also giving the cancel button its own case in the switch, which only breaks. Behaviour is the same as the default branch: no listener call, then dismiss(). The explicit case carries a comment saying the scrolled item is deliberately not confirmed and that show() will put the wheel back. Without it, a later reader might "fix" cancel by having it report the wheel value. The default branch stays for any other view the listener might be attached to.

The header comment says both buttons dismiss the dialog. That is still true, but the header now also has to describe the confirmed-choice rule, or it would imply the wheel simply keeps its position. I am extending it to say that OK makes the wheel's mode the confirmed one, and that every showing puts the wheel back on that mode. The javadoc of getDefaultClaimTime, "the item a new wheel starts on", stays accurate, since the default is still item 0 and is now also the initial confirmed mode.

Some edge cases. If the dialog is shown for the first time, mConfirmedMode is UNCLAIM_TIMES_ONE and its ordinal is 0, so setCurrentItem(0) matches the wheel's initial state. If the user confirms item 1 and later opens, scrolls to 2 and cancels, the next show restores item 1, "2年", which matches what the fragment last received. If the user confirms the same item twice, nothing changes. Nothing here touches the enum, so getNames(), getNameByType and the type values 1 to 3 stay exactly as they are. That matters because those types are probably what gets stored or sent on by the fragment.

I considered letting the caller push its own current value into the dialog, for example from restored state. That would be a new feature with a new public entry point, and the bug is fully fixed by the dialog remembering its own confirmations. Without such a setter, a freshly constructed dialog starts on "1年" as it does today. So a screen that already holds another value still opens the picker on the first item, exactly as now.

A test should pin down three things on a reused instance. After scrolling to item 2 and clicking cancel, calling show() again leaves getCurrentItem() at 0. After scrolling to item 2 and clicking OK, the listener receives UNCLAIM_TIMES_THREE, and a later show() leaves the wheel at 2. After that, scrolling to item 0 and dismissing without OK, as the back key does, still brings the wheel back to 2 on the next show. The existing test that builds the dialog with an anonymous listener should keep passing unchanged, because construction and the OK path hand over the same values as before.

@@ -2,7 +2,10 @@
  * A twin of the claim-count dialog, using the same layout and view ids, that picks a number of
  * claim-free years instead. The wheel lists UnClaimTimesMode labels in declaration order, so on OK
  * the wheel index maps straight to UnClaimTimesMode.values() at that index, which goes to the
- * listener. The listener must not be null, and both buttons dismiss the dialog.
+ * listener and becomes the confirmed choice. The listener must not be null, and both buttons
+ * dismiss the dialog. Cancel, the back key or a touch outside leave the confirmed choice as it
+ * was: every time the dialog is shown the wheel is put back on that choice, so a scroll that was
+ * never confirmed does not carry over into the next showing.
  */
 package com.dornedor.aroundcar.dialog;
 
@@ -21,12 +24,18 @@
 
 	private WheelView wv_claimTimes;
 	private OnUnClaimTimesSelectListener mListener;
+	/**
+	 * The last mode handed to the listener, or the default before the first OK. show() puts the
+	 * wheel back on this mode, so cancelling discards whatever was scrolled to.
+	 */
+	private UnClaimTimesMode mConfirmedMode;
 	
 	public CarInsuranceUnClaimTimesDialog(Context context,
 	        OnUnClaimTimesSelectListener listener) {
 	    
 		super(context, R.style.DialogTheme);
 		mListener = listener;
+		mConfirmedMode = getDefaultClaimTime();
 		init();
 	}
 	
@@ -47,6 +56,7 @@
 		mainView = findViewById(R.id.main_car_insurance_claim);
 		wv_claimTimes = (WheelView) findViewById(R.id.wl_car_insurance_claim);
 		// Labels follow the order of values(), which is the mapping onClick relies on.
+		// show() relies on it too: a constant's ordinal() is its wheel index.
 		wv_claimTimes.setViewAdapter(
 		        new UnCliamTimesArrayAdapter(mContext, UnClaimTimesMode.getNames()));
 		
@@ -67,13 +77,28 @@
 		switch (v.getId()) {
 		case R.id.btn_car_insurance_claim_ok:
 			// For example, wheel item 2 gives UNCLAIM_TIMES_THREE.
-			mListener.onUnClaimTimesSelectListener(
-			        UnClaimTimesMode.values()[wv_claimTimes.getCurrentItem()]);
+			// Record it before notifying, so a reopen from the callback shows this mode.
+			mConfirmedMode = UnClaimTimesMode.values()[wv_claimTimes.getCurrentItem()];
+			mListener.onUnClaimTimesSelectListener(mConfirmedMode);
+			break;
+		case R.id.btn_car_insurance_claim_cancel:
+			// The scrolled item is not confirmed; show() puts the wheel back on mConfirmedMode.
 			break;
 		default:
 		    break;
 		}
 		dismiss();
+	}
+	
+	/**
+	 * Puts the wheel back on the last confirmed mode before the dialog appears. Doing it here
+	 * rather than on cancel also covers the back key and a touch outside, which dismiss the
+	 * dialog without going through onClick.
+	 */
+	@Override
+	public void show() {
+		wv_claimTimes.setCurrentItem(mConfirmedMode.ordinal());
+		super.show();
 	}
 	
 	/**
